The numeric readers for map values depend on how a number happens to be stored. One accepts only a boxed Double, so an Integer 5 or the string "5" reads as 0. The other accepts only strings, so a plain 12.5 reads as 0, which puts a marker with numeric coordinates at 0,0. Meanwhile "NaN", "Infinity" and overflowing values pass through as if usable, and an infinite dp size becomes a huge pixel count. Any ordinary number, boxed or as text, should read as its value through both readers, and non-finite input should give 0 everywhere, including from text and dp conversion.

The two map readers for numbers are mirror images of each other. getDouble(map, key) returns 0 unless the value is a boxed Double, and getStringValueToDouble(map, key) returns 0 unless it is a String. Both fail silently on a wrong type, so a caller that gets 0 cannot tell a missing key from a perfectly good number stored in the other form. The comments describe this behaviour honestly, but describing it does not make it useful in a class whose whole point is to be lenient.

The consequence is easy to see in the callers. The marker manager builds a LatLng from getStringValueToDouble for "latitude" and "longitude", so a map holding those as numbers yields the position 0,0. In the other direction, the zoom goes through getDouble(map, "zoom"), so a zoom sent as the string "12" becomes 0. Neither case leaves any trace, because a type mismatch is not an exception and nothing gets printed.

The opposite gap concerns values that should be refused. Double.parseDouble does not throw for "NaN" or "Infinity", and it returns infinity for text such as "1e999". The catch blocks therefore never see these inputs and the readers hand them on. The instanceof check in getDouble(map, key) has the same hole: a boxed Double.NaN is a Double, so it passes. For coordinates or a zoom level, such a result is worse than the documented fallback, since it spreads through every later calculation.

I want one rule for what counts as a number, and the natural home for it is getDouble(map, key). It fetches the value once, takes any Number through doubleValue(), passes a String to the existing getDouble(String), and returns 0 for everything else. Testing for Number rather than adding Integer to the check covers Long, Float and the rest without a growing list of types. With that in place getStringValueToDouble can simply delegate, which guarantees that the two readers cannot drift apart again.

I considered leaving each reader strict and asking callers to pick the right one, but that needs the caller to know how the sender encoded the number, which is exactly the knowledge a lenient reader should make unnecessary. Removing getStringValueToDouble is not an option either, because the marker code calls it by name. Both public signatures stay as they are, and getStringValueToDouble ends up as a compatible second name for the same reading.

For the non-finite check I use a small private helper that returns the value, or 0 when it is NaN or infinite. It is applied in the two places where a double is first obtained: after parsing text and after unboxing a Number. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on Android from API level 24 and I do not know that the minimum level here is that high. A BigDecimal too large for a double becomes infinite in doubleValue(), so it falls under the same rule.

Some values make the difference concrete. With an Integer 5 under "zoom", getDouble(map, "zoom") fails the Double check today and gives 0; afterwards it takes the Number branch and gives 5.0. With a Double 12.5 under "latitude", getStringValueToDouble gives 0 today because the value is no String; afterwards it delegates and gives 12.5. With the string "NaN" there, it returns NaN today and 0 afterwards.

Ordinary input must not move. A finite Double read by getDouble(map, key) comes back unchanged, and a parseable finite string read by getStringValueToDouble goes through the same Double.parseDouble call as before. A null map, an empty key, a missing key and an empty string all still give 0. Text such as "abc" still raises the parse exception inside getDouble(String), where it is caught and its stack trace printed, so the diagnostic output for malformed text survives the delegation. Non-finite input gives 0 quietly, because nothing has thrown.

The dp conversion needs its own guard, since it takes a float directly. The route helper casts edgePadding.left from a wider type to float, and a finite double such as 1e300 turns into float infinity in that cast, after any check on the double has already passed. Casting infinity to int then saturates at 2147483647, which is a nonsensical padding. I check the product of dpValue and scale rather than dpValue alone, so a large finite dp that overflows in the multiplication is caught as well.

NaN needs no extra test in dip2px, because Java converts a NaN float to int 0 already, and I say so in a comment to keep someone from thinking it was forgotten. The rounding itself is not in question: 10dp at density 2.75 is 27.5, and adding 0.5 before truncation still gives 28. A finite but absurdly large product can still saturate; I leave that alone, because picking an upper limit on pixel sizes would be a policy decision rather than input cleaning.

There are limits I keep on purpose. A Boolean under a numeric key still reads as 0, since mapping true to 1 would be a new meaning and not another spelling of a number. A Float widens to the nearest double, so 0.1f does not print as exactly 0.1, which is harmless for these uses. Callers will notice that numeric strings which used to be ignored by getDouble(map, key) now take effect, and that is the intended result. The comments that promise the old mismatch have to change with it, as they would otherwise be false.

A test should run both map readers over the same table: Integer 5, Long 5, Double 12.5, "12.5", "abc", "", a Boolean, an absent key, Double.NaN, "Infinity" and "1e999", and expect identical results from the two. getDouble(String) deserves the textual cases on its own. For dip2px, a positive and a negative infinity should give 0, as should a product that overflows, alongside the 28 pixel example to hold the rounding in place.

@@ -2,7 +2,8 @@
  * Lenient readers for values in a Map<String,Object>, plus a dp-to-pixel conversion, none of which
  * throws on bad input. Each accessor checks for a null map, an empty key and the runtime type
  * before casting. It falls back to 0, an empty string or null, and prints the stack trace where a
- * parse or cast fails.
+ * parse or cast fails. The numeric accessors take a number in any boxed type or as a string, and
+ * read NaN and the infinities as 0.
  */
 package com.dorleno.ypdmap.duplo.utils;
 
@@ -17,13 +18,14 @@
 
     /**
      * Parses a numeric string, returning 0 for null, empty or unparseable input, so "abc" and "0"
-     * both give 0.
+     * both give 0. Text that parses to a non-finite value, such as "NaN", "Infinity" or "1e999",
+     * gives 0 as well.
      */
     public static double getDouble(String doubleSting){
         double doubleValue = 0;
         if(!TextUtils.isEmpty(doubleSting)){
             try{
-                doubleValue = Double.parseDouble(doubleSting);
+                doubleValue = finiteOrZero(Double.parseDouble(doubleSting));
             }catch (Exception exception){
                 exception.printStackTrace();
             }
@@ -45,15 +47,21 @@
     }
 
 
+    /**
+     * Reads a number however it is stored: a Double 5.0, an Integer 5 and the string "5" all give
+     * 5. A missing key, a non-finite number or a value of any other type, such as a Boolean,
+     * gives 0.
+     */
     public static double getDouble(Map<String, Object> map, String key) {
-        // Only boxed Double values pass; an Integer 5 or the string "5" under the key yields 0.
-        if(map == null || TextUtils.isEmpty(key) || map.get(key) == null || !(map.get(key) instanceof Double)){
+        if(map == null || TextUtils.isEmpty(key)){
             return 0;
         }
-        try{
-            return (double)map.get(key);
-        }catch (Exception exception){
-            exception.printStackTrace();
+        Object value = map.get(key);
+        if(value instanceof Number){
+            return finiteOrZero(((Number)value).doubleValue());
+        }
+        if(value instanceof String){
+            return getDouble((String)value);
         }
         return 0;
     }
@@ -94,24 +102,12 @@
     }
 
     /**
-     * Unlike getDouble(map, key), this reads numbers stored as strings: "12.5" gives 12.5, while a
-     * Double 12.5 gives 0.
+     * For values expected as strings, such as "12.5". Senders may also put the plain number under
+     * the key, so this follows the same rules as getDouble(map, key): the string "12.5" and a
+     * Double 12.5 both give 12.5.
      */
     public static double getStringValueToDouble(Map<String, Object> map, String key) {
-        if(map == null || TextUtils.isEmpty(key)){
-            return 0;
-        }
-        if(map.get(key) instanceof String){
-            String value = (String)map.get(key);
-            try{
-                if(!TextUtils.isEmpty(value)){
-                    return Double.parseDouble(value);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getDouble(map, key);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -119,9 +115,26 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
+        final float pixels = dpValue * scale;
+        // The int cast would turn an infinity into Integer.MAX_VALUE or MIN_VALUE. NaN needs no
+        // check, because the cast already gives 0 for it.
+        if (Float.isInfinite(pixels)) {
+            return 0;
+        }
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (pixels + 0.5f);
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0, the fallback the numeric accessors use for any
+     * other unusable input. Every finite value is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
     }
 
 
